This fragment's knowledge of its four list types is spread across separate chains that all test the task id: one sets up the ids, one finds the page info for hasMore, one finds the list for the empty-panel check, and one picks the list the adapter shows. Adding a type or changing one type's ids means editing every chain and keeping them in step. The adapter also keeps the store list it saw when it was built, so a refresh would show nothing new if the store ever swapped that list. Each type should be described once, and the list should always show the store's current contents. Behaviour should otherwise stay the same.

Today the "type" argument is turned into state in initParams by a chain of four string comparisons. Each branch sets taskId, channel_id and category_id. After that, nothing looks at the type string again. Every later decision is made by comparing taskId against the NewsAppConstant task ids, and that happens in several places. hasMore has a four-way chain to choose which NewsData page info to read. showEmptyView has another four-way chain, in a different order, to choose which NewsData list to test for emptiness. The adapter constructor has a third chain to choose which list to hold.

So the facts about one type are split between initParams and three other methods. Nothing ties them together except that the same constant shows up in each chain. That is the weakness I want to remove. A fifth type, or a wrong pairing such as the research report page info read with the gold comment list, could only be caught by reading all four chains side by side.

The second problem sits in the adapter. Its comment already says so: it keeps the List reference it got at construction and never asks for it again, so notifyDataSetChanged only shows new items if NewsData changes that same object. loadList calls notifyDataSetChanged after every successful reply. If the store ever hands out a new list instance, probably on a refresh, the screen keeps drawing the old one. showEmptyView, which asks NewsData afresh, would then disagree with what the list shows.

I plan to add a private nested enum with one constant per type. Each constant holds the argument key ("important", "comment", "report", "subject"), the task id, the channel and category ids, and a flag for whether the type is fetched over HTTP. Each constant also overrides two small methods that return its NewsData list and its NewsData page info. A static lookup turns the argument string into a constant and returns null for a missing or unknown key.

initParams keeps the fragment's existing taskId, channel_id and category_id fields, because the EventBus handler, requestData and the click listener already read them. It now fills them from the constant instead of from literals. It also stores the constant in a new field, and the other methods read through that field.

I choose an enum with constant-specific bodies over the other shapes the code suggests. One option is a switch on taskId inside a helper. That still leaves the ids in initParams and a separate mapping somewhere else. Another option is a map from task id to a list. That cannot hold the page info getter and the id strings together without a holder class anyway. The enum keeps everything about one type in one block. It also lets the compiler reject a constant that forgets one of the two getters.

The only real difference between types beyond ids and storage is that special subjects behave differently, and the code today detects this by comparing taskId with INFO_SPECIAL_SUBJECT_TASK. There are two such spots in this change. requestData sends a zero-based page_index over HTTP for subjects and a one-based one through EventBus for the others. hasMore compares the current page with page_total for subjects and with page_total - 1 for the others. Both follow the same split, so one flag on the enum covers them, and the enum's comment states both meanings.

I leave the INFO_SPECIAL_SUBJECT_TASK checks in onUpdateUI alone. There the value being compared is the task id that came back with the HTTP reply, not the fragment's own type, so it is a different question.

The adapter no longer keeps its own list field. getCount and getItem each ask the current type for its NewsData list through a small helper. That helper returns null when no type was recognised, and both methods already treat null as empty. This fixes the stale reference without touching getView or fillData. Those go through getItem, so they pick up the live list automatically. The adapter's comment, the file header and the comment in onCreate all describe the list as fixed by taskId at construction, so I update them to match.

Edge cases need care, because the current code quietly gives an unknown type a defined behaviour: every field stays at its default. With the lookup returning null, initParams leaves taskId at 0 and both id strings at null, the same as now. requestData decides the path with a check that treats a null type as the event path, which matches today, because 0 is not INFO_SPECIAL_SUBJECT_TASK. hasMore sees no page info and returns true, as before. showEmptyView computes false for a null type, so the reload panel is hidden, exactly as the old chain left showEmpty false. The adapter counts zero.

I keep showEmptyView calling isEmpty directly on the store list for known types rather than adding a null check. If NewsData handed back null there, the method would throw as it does now, and this refactor should not change that.

Some concrete values help check the result. For type "report", the old initParams sets the research report task id, channel "10" and category "24". The new one reads the same three values from the RESEARCH_REPORT constant, and requestData still posts a RequestEvent with page_index "1" on the first load. For type "subject" with stored page info page 4 and page_total 5, the old hasMore sets compareValue to 5 because the task id matches, and 4 >= 5 is false, so it returns true. The new hasMore sees the HTTP flag on SPECIAL_SUBJECT, also compares against 5, and also returns true. The same numbers under "important" give 4 >= 4 both before and after, so both return false and the footer shows its end state.

Nothing callers use changes. The fragment is still built with its no-argument constructor and configured through the "type" argument. The keys the enum matches are the four literals initParams compares today. No request parameters, URLs, page sizes or EventBus event fields change, so the server and the event handler on the other side see exactly the same requests.

A test should pin down that each of the four keys yields the same task id, channel and category as before. It should check that an unknown or missing key leaves taskId at 0, keeps the reload panel hidden and gives an empty adapter. It should check the page_total boundary in hasMore for one event type and for special subjects. Finally, it should check that after the store's list instance is swapped and notifyDataSetChanged runs, getCount reports the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four paged news lists (important news, gold comment, research report, special
  * subject), chosen by the "type" argument, over lists held in the shared NewsData store.
- * initParams maps the type to a task id and channel/category ids; the adapter, built later in
- * initView, binds to the matching NewsData list by that task id. Three types are fetched by
+ * initParams looks the type up in NewsListType, which holds each type's task id, channel/category
+ * ids and its NewsData list and page info; the adapter, built later in initView, reads that list
+ * afresh on every call. Three types are fetched by
  * posting a RequestEvent on EventBus and answered through handleNewsInformationEvent. The
  * special-subject type is fetched over HTTP, parsed in onUpdateUI and saved into NewsData. Both
  * reply paths end in loadList, which refreshes the list, the footer state and the reload panel.
@@ -60,6 +61,10 @@
     private String category_id;
     private View listViewLayout;
     private View reloadLayout;
+    /**
+     * The type chosen by the "type" argument, or null when the argument names none of the four.
+     */
+    private NewsListType listType;
 
     /**
      * Zero-based page counter. requestData sends it as-is for special subjects but adds one for
@@ -71,6 +76,89 @@
      * the currentPage increment.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * The four list types, keyed by the "type" argument. Each carries the task id and the
+     * channel/category ids it is requested with, and reads its list and page info from NewsData.
+     * Only the special subject type is fetched over HTTP; it also sends a zero-based page_index
+     * and counts its last page as page_total rather than page_total - 1.
+     */
+    private enum NewsListType {
+        IMPORTANT("important", NewsAppConstant.INFO_IMPORTANT_NEWS_TASK, "3", "", false) {
+            @Override
+            List<NewsResponseInformationItem> getList() {
+                return NewsData.get().getmImportantNewsList();
+            }
+
+            @Override
+            NewsResponsePageInfo getPageInfo() {
+                return NewsData.get().getmImportantNewsPage();
+            }
+        },
+        GOLD_COMMENT("comment", NewsAppConstant.INFO_GOLD_COMMENT_TASK, "10", "23", false) {
+            @Override
+            List<NewsResponseInformationItem> getList() {
+                return NewsData.get().getmGoldCommentList();
+            }
+
+            @Override
+            NewsResponsePageInfo getPageInfo() {
+                return NewsData.get().getmGoldCommentPage();
+            }
+        },
+        RESEARCH_REPORT("report", NewsAppConstant.INFO_RESEARCH_REPORT_TASK, "10", "24", false) {
+            @Override
+            List<NewsResponseInformationItem> getList() {
+                return NewsData.get().getmResearchReportList();
+            }
+
+            @Override
+            NewsResponsePageInfo getPageInfo() {
+                return NewsData.get().getmResearchReportPage();
+            }
+        },
+        SPECIAL_SUBJECT("subject", NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK, "29", "10", true) {
+            @Override
+            List<NewsResponseInformationItem> getList() {
+                return NewsData.get().getmSpecialSubjectList();
+            }
+
+            @Override
+            NewsResponsePageInfo getPageInfo() {
+                return NewsData.get().getmSpecialSubjectPage();
+            }
+        };
+
+        private final String key;
+        private final int taskId;
+        private final String channelId;
+        private final String categoryId;
+        private final boolean fetchedOverHttp;
+
+        NewsListType(String key, int taskId, String channelId, String categoryId, boolean fetchedOverHttp) {
+            this.key = key;
+            this.taskId = taskId;
+            this.channelId = channelId;
+            this.categoryId = categoryId;
+            this.fetchedOverHttp = fetchedOverHttp;
+        }
+
+        abstract List<NewsResponseInformationItem> getList();
+
+        abstract NewsResponsePageInfo getPageInfo();
+
+        /**
+         * Returns the type whose key equals the argument, or null for a missing or unknown key.
+         */
+        static NewsListType fromKey(String key) {
+            for (NewsListType candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -115,7 +203,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here, before the view exists, because initView builds the adapter and
-        // it picks its list from taskId.
+        // it reads its list through listType.
         initParams();
     }
 
@@ -206,35 +294,25 @@
     }
 
     /**
-     * Channel and category ids are fixed per type. For example "comment" and "report" share
-     * channel "10" and differ only in category ("23" vs "24"). A type outside the four leaves
-     * every field at its default.
+     * Channel and category ids are fixed per type in NewsListType. For example "comment" and
+     * "report" share channel "10" and differ only in category ("23" vs "24"). A type outside the
+     * four leaves listType null and every other field at its default.
      */
     private void initParams() {
         type = getArguments().getString("type");
-        if ("important".equals(type)) {
-            taskId = NewsAppConstant.INFO_IMPORTANT_NEWS_TASK;
-            channel_id = "3";
-            category_id = "";
-        } else if ("comment".equals(type)) {
-            taskId = NewsAppConstant.INFO_GOLD_COMMENT_TASK;
-            channel_id = "10";
-            category_id = "23";
-        } else if ("report".equals(type)) {
-            taskId = NewsAppConstant.INFO_RESEARCH_REPORT_TASK;
-            channel_id = "10";
-            category_id = "24";
-        } else if ("subject".equals(type)) {
-            taskId = NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK;
-            channel_id = "29";
-            category_id = "10";
+        listType = NewsListType.fromKey(type);
+        if (null != listType) {
+            taskId = listType.taskId;
+            channel_id = listType.channelId;
+            category_id = listType.categoryId;
         }
     }
 
     private void requestData() {
         // Non-subject types go through EventBus with a one-based page_index (currentPage + 1).
-        // Special subjects build HTTP params with the zero-based currentPage instead.
-        if (NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK != taskId) {
+        // Special subjects build HTTP params with the zero-based currentPage instead. An unknown
+        // type takes the EventBus path.
+        if (null == listType || !listType.fetchedOverHttp) {
             NewsInformationEvent.RequestEvent requestEvent = new NewsInformationEvent.RequestEvent();
             requestEvent.setPage_size("10");
             requestEvent.setPage_index(String.valueOf(currentPage+1));
@@ -270,21 +348,9 @@
      */
     private boolean hasMore() {
         boolean result = true;
-        NewsResponsePageInfo pageInfo = null;
-        if (NewsAppConstant.INFO_IMPORTANT_NEWS_TASK == taskId) {
-            pageInfo = NewsData.get().getmImportantNewsPage();
-        } else if (NewsAppConstant.INFO_GOLD_COMMENT_TASK == taskId) {
-            pageInfo = NewsData.get().getmGoldCommentPage();
-        } else if (NewsAppConstant.INFO_RESEARCH_REPORT_TASK == taskId) {
-            pageInfo = NewsData.get().getmResearchReportPage();
-        } else if (NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK == taskId) {
-            pageInfo = NewsData.get().getmSpecialSubjectPage();
-        }
+        NewsResponsePageInfo pageInfo = null != listType ? listType.getPageInfo() : null;
         if (null != pageInfo) {
-            int compareValue = pageInfo.getPage_total() - 1;
-            if (NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK == taskId) {
-                compareValue = pageInfo.getPage_total();
-            }
+            int compareValue = listType.fetchedOverHttp ? pageInfo.getPage_total() : pageInfo.getPage_total() - 1;
             if (pageInfo.getPage() >= compareValue) {
                 result = false;
             }
@@ -293,25 +359,9 @@
     }
 
     private void showEmptyView() {
-        // The reload panel is visible only while this type's NewsData list is empty.
-        boolean showEmpty = false;
-        if (NewsAppConstant.INFO_IMPORTANT_NEWS_TASK == taskId) {
-            if (NewsData.get().getmImportantNewsList().isEmpty()) {
-                showEmpty = true;
-            }
-        } else if (NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK == taskId) {
-            if (NewsData.get().getmSpecialSubjectList().isEmpty()) {
-                showEmpty = true;
-            }
-        } else if (NewsAppConstant.INFO_RESEARCH_REPORT_TASK == taskId) {
-            if (NewsData.get().getmResearchReportList().isEmpty()) {
-                showEmpty = true;
-            }
-        } else if (NewsAppConstant.INFO_GOLD_COMMENT_TASK == taskId) {
-            if (NewsData.get().getmGoldCommentList().isEmpty()) {
-                showEmpty = true;
-            }
-        }
+        // The reload panel is visible only while this type's NewsData list is empty. An unknown
+        // type never shows it.
+        boolean showEmpty = null != listType && listType.getList().isEmpty();
         if (showEmpty) {
             reloadLayout.setVisibility(View.VISIBLE);
         } else {
@@ -351,33 +401,30 @@
     }
 
     /**
-     * Holds the NewsData list reference obtained at construction and never fetches it again.
-     * notifyDataSetChanged only shows new items if NewsData updates that same list object.
+     * Reads the NewsData list for the current type on every call instead of keeping the reference
+     * it saw at construction, so notifyDataSetChanged shows new items even when NewsData hands out
+     * a new list object.
      */
     class FinancialNewsListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private List<NewsResponseInformationItem> list;
 
         public FinancialNewsListAdapter() {
             inflater = LayoutInflater.from(getContext());
-            if (NewsAppConstant.INFO_IMPORTANT_NEWS_TASK == taskId) {
-                list = NewsData.get().getmImportantNewsList();
-            } else if (NewsAppConstant.INFO_GOLD_COMMENT_TASK == taskId) {
-                list = NewsData.get().getmGoldCommentList();
-            } else if (NewsAppConstant.INFO_RESEARCH_REPORT_TASK == taskId) {
-                list = NewsData.get().getmResearchReportList();
-            } else if (NewsAppConstant.INFO_SPECIAL_SUBJECT_TASK == taskId) {
-                list = NewsData.get().getmSpecialSubjectList();
-            }
+        }
+
+        private List<NewsResponseInformationItem> currentList() {
+            return null != listType ? listType.getList() : null;
         }
 
         @Override
         public int getCount() {
+            List<NewsResponseInformationItem> list = currentList();
             return list != null ? list.size() : 0;
         }
 
         @Override
         public NewsResponseInformationItem getItem(int position) {
+            List<NewsResponseInformationItem> list = currentList();
             return list != null ? list.get(position) : null;
         }
 
